createFeedbackBody repeats the same lookup for the email, the comment and the attachments: pick form entries by element type, then read their value as a string. Each copy is written slightly differently, so the rule is hard to check and easy to break when the form grows. Express the rule once and keep the resulting FeedbackModel, and the cases that return null, exactly as they are.

createFeedbackBody takes one snapshot of the form map and reads three things from it. For the email and the comment it scans the entries for the first key of a given type and casts that entry's value with `as? ValidValue.StringValue`. For attachments it walks all entries, checks for FeedbackElement.File, and applies the same cast ahead of a nested `let`. So one rule, "entries of this element type, read as strings", has three spellings. The email is also kept as a ValidValue.StringValue and unwrapped twice, while the comment is unwrapped immediately.

I want a single private helper on the map that takes the element type as a type parameter and returns the string values in form order. It has to be inline with a reified parameter, because `it.key is T` needs the type at run time. A helper that returns only the first match would be smaller, but it would serve the email and the comment and leave the attachment loop with its own type check and cast. Returning a list covers all three: the first two take firstOrNull(), and the attachments iterate.

The delicate point is an entry whose value is not a StringValue. Today the email lookup settles on the first Email key and only then casts, so a non-string value there gives null, even if a later Email entry holds a string. If the helper dropped such entries, firstOrNull() would move on to that later one. I therefore keep null in the list for them, and only the attachment loop calls filterNotNull(), which matches the present `?.let` that skips them. The helper is an extension on the map rather than a reader of the flow, so all three reads still use the one snapshot.

Take a user who is not logged in and a map with Email holding " user ", Comment holding " hi " and two File entries holding "f1" and "f2". The present code passes "user" and "hi" to FeedbackModel and adds "f1", then "f2", to attachmentIds. With the helper, the lists are [" user "], [" hi "] and ["f1", "f2"] once unwrapped, and the model is the same. If the map has no Email entry, `email?.value` is null today and the method returns null. Afterwards the list is empty, firstOrNull() gives null, and the same check returns null.

The helper filters all entries instead of stopping at the first match, which is negligible for a form a person fills in by hand. The method's signature stays the same, and the screen's fragment and the dependency injection module only obtain the view model, so neither is affected. Tests should pin down the trimmed email and comment, the attachment order, the null result for a missing comment, and that a missing email yields null only when isUserAuthorized is false.

@@ -270,6 +270,14 @@
         )
 
     /**
+     * The values of all elements of type [T], in form order. An element whose value is not a
+     * string gives null instead of being skipped, so the first item always belongs to the first
+     * such element.
+     */
+    private inline fun <reified T : FeedbackElement> Map<FeedbackElement, ValidValue>.stringValuesOf(): List<ValidValue.StringValue?> =
+        entries.filter { it.key is T }.map { it.value as? ValidValue.StringValue }
+
+    /**
      * Only the first invalid entry in map order is reported and highlighted, and later invalid
      * fields stay unmarked until it is fixed. An entry with no error still gets highlighted.
      */
@@ -325,26 +333,22 @@
     private fun createFeedbackBody(): FeedbackModel? {
         val validValues = validValues.value
 
-        val email = validValues.entries.firstOrNull { it.key is FeedbackElement.Email }?.value as? ValidValue.StringValue
-
-        if (!isUserAuthorized && email?.value == null) {return null}
-
-        val comment = (validValues.entries.firstOrNull { it.key is FeedbackElement.Comment }?.value as? ValidValue.StringValue)?.value
+        val email = validValues.stringValuesOf<FeedbackElement.Email>().firstOrNull()?.value
+
+        if (!isUserAuthorized && email == null) return null
+
+        val comment = validValues.stringValuesOf<FeedbackElement.Comment>().firstOrNull()?.value
             ?: return null
 
         val feedbackModel = FeedbackModel(
-            email?.value?.trim(),
+            email?.trim(),
             comment.trim()
         )
 
         // Attachment ids are added in form order, taken from the values that loadFile wrote for
         // each File element.
-        validValues.entries.forEach { (element, value) ->
-            if (element is FeedbackElement.File) {
-                (value as? ValidValue.StringValue)?.let {
-                    feedbackModel.attachmentIds.add(it.value)
-                }
-            }
+        validValues.stringValuesOf<FeedbackElement.File>().filterNotNull().forEach {
+            feedbackModel.attachmentIds.add(it.value)
         }
 
         return feedbackModel
